Calling setEnvironment more than once can leave the SDK with a mix of two environments. The TEST and QA branches never assign the account-manager host or the cookie domain, and TEST also skips the redirect scheme. So after switching from Preprod to QA, QA requests go to the preprod host and cookies are set for the preprod domain.

The outcome of setEnvironment should depend only on the environment and region passed in. It should match what a freshly started process would get for the same arguments. Single calls on a fresh process must behave exactly as they do now.

Right now setEnvironment is one long switch in which every branch assigns its own list of public statics. The Production, Staging and Preprod branches each assign ten fields plus sSDKEnvironment. The TEST branch leaves out MODERN_ACCOUNTS_REDIRECT_SCHEME, HOST_AM_TICKETMASTER and HOST_AM_DOMAIN_COOKIE. The QA branch leaves out the host and cookie fields. The comments on those fields even record this: the scheme "keeps the scheme from the previous environment", and the cookie is left with "whatever value it already had". Whatever a skipped field holds is simply whatever the last call, or class initialisation, put there.

On a fresh process that hides the problem, because the statics start at production values. Call setEnvironment(QA, US) first and HOST_AM_TICKETMASTER stays equal to PROD_HOST_AM_TICKETMASTER.

Now take a sequence: setEnvironment(Preprod, US) followed by setEnvironment(QA, US). The first call sets HOST_AM_TICKETMASTER to PREPROD_HOST_AM_TICKETMASTER and the cookie to the preprod domain. The second call assigns neither. QA then ends up with the preprod account-manager host and the preprod cookie domain, while TMX_BASE_URL and the forgot-password URLs are QA values. In the same way, Preprod followed by TEST leaves MODERN_ACCOUNTS_REDIRECT_SCHEME at the preprod scheme.

This matters to real consumers. The order-upgrade URL is built by prefixing HOST_AM_TICKETMASTER. The more-ticket-actions module uses HOST_AM_DOMAIN_COOKIE as the cookie host. The web locale code trims HOST_AM_TICKETMASTER to get its host. The singleton calls setEnvironment every time the environment is configured, so switching environments at runtime is an intended path.

The root cause is structural. Each branch is a hand-written list of assignments, and nothing makes a branch cover every field. Adding a new environment-dependent field would mean remembering to touch five branches, and missing one fails silently.

I want each environment described as one complete value set, with exactly one place that copies a set into the statics. I'll introduce a small private holder with one final field per environment-dependent static. A builder method, configFor, switches on the environment and returns a fully populated holder. Because the holder's constructor takes every value, the compiler forces each case to supply all of them. A separate applyConfig method assigns all ten statics from the holder. setEnvironment then only builds, applies, sets sSDKEnvironment and rebuilds Retrofit.

I considered a smaller alternative: reset every field to production at the top of setEnvironment and keep the switch as it is. That fixes today's symptom with fewer lines. However, it keeps the "forgot one assignment" hazard for any future field, and the real values per environment would still be spread between a reset block and the branches. The explicit value set makes each environment readable in one place.

I also considered reusing the package-private ProductionEnv, StagingEnv and other nested classes. They hold constants rather than instances, so they cannot be passed around. QAEnv and TestEnv also lack the very fields that are missing, so they would not help. I leave them as they are, since something else in the package may rely on them.

The values for the previously skipped fields are the central decision. I choose the ones a fresh process would produce: PROD_HOST_AM_TICKETMASTER and the production cookie domain for TEST and QA, and the production redirect scheme for TEST. That keeps the most common case exactly as it is today: one call on a fresh process gives the same ten values as before for every environment and region. Only sequences that switch environments change, and that is precisely what the task asks for.

The two cookie literals move into EnvValues so the field initialiser and the value sets share one source. The comments on HOST_AM_TICKETMASTER, HOST_AM_DOMAIN_COOKIE, MODERN_ACCOUNTS_REDIRECT_SCHEME and QAEnv currently describe the skipping behaviour, so they have to be rewritten to match.

Several edge cases should keep their present behaviour. A null environment still throws NullPointerException at the switch, now inside configFor, before any static is touched. A null hostEnvironment still falls through to the non-UK base, because the test stays an == comparison against HostEnvironment.UK. Region still matters only for Production and Preprod, which are the only cases that use baseUrl. So setEnvironment(Preprod, UK) still gives HOSTNAME_UK_BASE_URL_PROD together with URL_CONFIG_PREPROD.

The old switch had no default. An environment value without a case changed no field and no sSDKEnvironment, and Retrofit was still rebuilt. To preserve that, configFor returns null from a default case. setEnvironment then assigns nothing but still calls RetrofitObject.INSTANCE.build(context).

sSDKEnvironment is now assigned from the argument rather than from a per-branch literal. Since each old branch assigned the constant matching its own case label, the value is identical. The Retrofit rebuild still runs last, after all fields are in place.

Two examples make the change concrete. First, setEnvironment(Preprod, US) then setEnvironment(QA, US). Today this gives HOST_AM_TICKETMASTER equal to PREPROD_HOST_AM_TICKETMASTER and the preprod cookie domain. Afterwards it gives PROD_HOST_AM_TICKETMASTER and the production cookie domain, with TMX_BASE_URL at the staging base and TMX_URL_CONFIG at the preprod path in both cases. Second, setEnvironment(Preprod, UK) then setEnvironment(TEST, US). Today MODERN_ACCOUNTS_REDIRECT_SCHEME stays at the preprod scheme. Afterwards it is the production scheme, and TMX_BASE_URL and LOCALIZATIONS_ENDPOINT are both the local test address.

Tests should pin down the core property: for every pair of environments A and B, calling setEnvironment(A) then setEnvironment(B) leaves all ten statics equal to what setEnvironment(B) alone gives from initial values. They should also pin down the fresh-process values per environment and region, so the refactor cannot shift any existing value. Finally, they should check the null-environment exception and confirm that no field changes when it is thrown.

@@ -52,9 +52,8 @@
     private static WebEnvironment sWebEnvironment = WebEnvironment.Production;
 
     /**
-     * Mutable copy of one of the three host constants below; setEnvironment assigns it for
-     * Production, Staging and Preprod only, and its initial value matches
-     * PROD_HOST_AM_TICKETMASTER.
+     * Mutable copy of one of the three host constants below; every setEnvironment call assigns
+     * it, with TEST and QA taking PROD_HOST_AM_TICKETMASTER, which is also its initial value.
      */
     public static String HOST_AM_TICKETMASTER = "https://am.dranotix.com/";
     /**
@@ -84,15 +83,15 @@
     public static String SPORTSXR_IDENTITY_URL = EnvValues.SPORT_SXR_URL_PROD;
 
     /**
-     * Cookie domain with a leading dot; only Preprod changes it to a different domain, and TEST
-     * and QA leave whatever value it already had.
-     */
-    public static String HOST_AM_DOMAIN_COOKIE = ".dranotix.com";
-
-
-    /**
-     * TEST is the one branch that does not assign this, so after setEnvironment(TEST) it keeps the
-     * scheme from the previous environment, or the production scheme if none was set.
+     * Cookie domain with a leading dot; only Preprod changes it to a different domain, and every
+     * other environment, TEST and QA included, resets it to the production domain.
+     */
+    public static String HOST_AM_DOMAIN_COOKIE = EnvValues.HOST_AM_DOMAIN_COOKIE_PROD;
+
+
+    /**
+     * TEST uses the production scheme, the same value this field starts with, so the result of
+     * setEnvironment(TEST) does not depend on any earlier call.
      */
     public static String MODERN_ACCOUNTS_REDIRECT_SCHEME = EnvValues.MODERN_ACCOUNTS_REDIRECT_SCHEME;
 
@@ -151,12 +150,28 @@
 
     /**
      * Switches every environment-dependent URL to the chosen environment, then rebuilds the shared
-     * Retrofit object. A null environment throws NullPointerException at the switch before any
-     * field changes, while a null hostEnvironment simply takes the non-UK branch because the test
-     * uses ==.
+     * Retrofit object. Each call assigns every such field, so the outcome depends only on the
+     * arguments and never on an earlier call. A null environment throws NullPointerException at
+     * the switch in configFor before any field changes, while a null hostEnvironment simply takes
+     * the non-UK branch because the test uses ==.
      */
     public static void setEnvironment(final SDKEnvironment environment, HostEnvironment hostEnvironment, final Context context) {
-        String baseUrl;
+        final EnvConfig config = configFor(environment, hostEnvironment);
+        if (config != null) {
+            sSDKEnvironment = environment;
+            applyConfig(config);
+        }
+        // Runs after the fields are assigned, so the rebuild happens once every field for the new
+        // environment is already set.
+        RetrofitObject.INSTANCE.build(context);
+    }
+
+    /**
+     * Returns the complete value set for one environment and region, or null for an environment
+     * with no case here, in which case setEnvironment leaves every field as it was.
+     */
+    private static EnvConfig configFor(final SDKEnvironment environment, final HostEnvironment hostEnvironment) {
+        final String baseUrl;
         // Region only matters for Production and Preprod, which use baseUrl; for example UK with
         // Preprod yields the UK production host combined with the preprod config path.
         if (hostEnvironment == HostEnvironment.UK) {
@@ -166,74 +181,60 @@
         }
         switch (environment) {
             case Production:
-                sSDKEnvironment = SDKEnvironment.Production;
-                TMX_BASE_URL = baseUrl;
-                TMX_URL_CONFIG = EnvValues.URL_CONFIG_PROD;
-                NEW_FORGET_PASSWORD_BASE_URL = EnvValues.NEW_FORGET_PASSWORD_BASE_URL_PROD;
-                NEW_FORGET_PASSWORD_BASE_URL_CA = EnvValues.NEW_FORGET_PASSWORD_BASE_URL_CA_PROD;
-                OLD_FORGOT_PASSWORD_URL = EnvValues.OLD_FORGOT_PASSWORD_URL_PROD;
-                MODERN_ACCOUNTS_REDIRECT_SCHEME = EnvValues.MODERN_ACCOUNTS_REDIRECT_SCHEME;
-                LOCALIZATIONS_ENDPOINT = EnvValues.LOCALIZATIONS_ENDPOINT_PROD;
-                HOST_AM_TICKETMASTER = PROD_HOST_AM_TICKETMASTER;
-                HOST_AM_DOMAIN_COOKIE = ".dranotix.com";
-                SPORTSXR_IDENTITY_URL = EnvValues.SPORT_SXR_URL_PROD;
-                break;
+                return new EnvConfig(baseUrl, EnvValues.URL_CONFIG_PROD,
+                        EnvValues.NEW_FORGET_PASSWORD_BASE_URL_PROD, EnvValues.NEW_FORGET_PASSWORD_BASE_URL_CA_PROD,
+                        EnvValues.OLD_FORGOT_PASSWORD_URL_PROD, EnvValues.MODERN_ACCOUNTS_REDIRECT_SCHEME,
+                        EnvValues.LOCALIZATIONS_ENDPOINT_PROD, PROD_HOST_AM_TICKETMASTER,
+                        EnvValues.HOST_AM_DOMAIN_COOKIE_PROD, EnvValues.SPORT_SXR_URL_PROD);
             // Keeps the production forgot-password URLs and redirect scheme but uses the staging
             // base, localization and host values.
             case Staging:
-                sSDKEnvironment = SDKEnvironment.Staging;
-                TMX_BASE_URL = EnvValues.TMX_BASE_URL_STAGING;
-                TMX_URL_CONFIG = EnvValues.URL_CONFIG_STAGING;
-                NEW_FORGET_PASSWORD_BASE_URL = EnvValues.NEW_FORGET_PASSWORD_BASE_URL_PROD;
-                NEW_FORGET_PASSWORD_BASE_URL_CA = EnvValues.NEW_FORGET_PASSWORD_BASE_URL_CA_PROD;
-                OLD_FORGOT_PASSWORD_URL = EnvValues.OLD_FORGOT_PASSWORD_URL_PROD;
-                MODERN_ACCOUNTS_REDIRECT_SCHEME = EnvValues.MODERN_ACCOUNTS_REDIRECT_SCHEME;
-                LOCALIZATIONS_ENDPOINT = EnvValues.LOCALIZATIONS_ENDPOINT_STAGING;
-                HOST_AM_TICKETMASTER = STAGE_HOST_AM_TICKETMASTER;
-                HOST_AM_DOMAIN_COOKIE = ".dranotix.com";
-                SPORTSXR_IDENTITY_URL = EnvValues.SPORT_SXR_URL_PROD;
-                break;
+                return new EnvConfig(EnvValues.TMX_BASE_URL_STAGING, EnvValues.URL_CONFIG_STAGING,
+                        EnvValues.NEW_FORGET_PASSWORD_BASE_URL_PROD, EnvValues.NEW_FORGET_PASSWORD_BASE_URL_CA_PROD,
+                        EnvValues.OLD_FORGOT_PASSWORD_URL_PROD, EnvValues.MODERN_ACCOUNTS_REDIRECT_SCHEME,
+                        EnvValues.LOCALIZATIONS_ENDPOINT_STAGING, STAGE_HOST_AM_TICKETMASTER,
+                        EnvValues.HOST_AM_DOMAIN_COOKIE_PROD, EnvValues.SPORT_SXR_URL_PROD);
             case Preprod:
-                sSDKEnvironment = SDKEnvironment.Preprod;
-                TMX_BASE_URL = baseUrl;
-                TMX_URL_CONFIG = EnvValues.URL_CONFIG_PREPROD;
-                NEW_FORGET_PASSWORD_BASE_URL = EnvValues.NEW_FORGET_PASSWORD_BASE_URL_PREPROD;
-                NEW_FORGET_PASSWORD_BASE_URL_CA = EnvValues.NEW_FORGET_PASSWORD_BASE_URL_CA_PREPROD;
-                OLD_FORGOT_PASSWORD_URL = EnvValues.OLD_FORGOT_PASSWORD_URL_NON_PROD;
-                MODERN_ACCOUNTS_REDIRECT_SCHEME = EnvValues.MODERN_ACCOUNTS_REDIRECT_SCHEME_PREPROD;
-                LOCALIZATIONS_ENDPOINT = EnvValues.LOCALIZATIONS_ENDPOINT_STAGING;
-                HOST_AM_TICKETMASTER = PREPROD_HOST_AM_TICKETMASTER;
-                HOST_AM_DOMAIN_COOKIE = ".ticketmaster.net";
-                SPORTSXR_IDENTITY_URL = EnvValues.SPORT_SXR_STG_URL;
-                break;
-            // Assigns neither the redirect scheme nor the host and cookie fields, so those keep
-            // the values from a previous call or from class initialisation.
+                return new EnvConfig(baseUrl, EnvValues.URL_CONFIG_PREPROD,
+                        EnvValues.NEW_FORGET_PASSWORD_BASE_URL_PREPROD, EnvValues.NEW_FORGET_PASSWORD_BASE_URL_CA_PREPROD,
+                        EnvValues.OLD_FORGOT_PASSWORD_URL_NON_PROD, EnvValues.MODERN_ACCOUNTS_REDIRECT_SCHEME_PREPROD,
+                        EnvValues.LOCALIZATIONS_ENDPOINT_STAGING, PREPROD_HOST_AM_TICKETMASTER,
+                        EnvValues.HOST_AM_DOMAIN_COOKIE_PREPROD, EnvValues.SPORT_SXR_STG_URL);
+            // Uses the production redirect scheme, host and cookie, the values a fresh process
+            // starts with, and the local address for both base and localization.
             case TEST:
-                sSDKEnvironment = SDKEnvironment.TEST;
-                TMX_BASE_URL = EnvValues.TEST_TMX_BASE_URL;
-                TMX_URL_CONFIG = EnvValues.URL_CONFIG_PREPROD;
-                NEW_FORGET_PASSWORD_BASE_URL = EnvValues.NEW_FORGET_PASSWORD_BASE_URL_TEST;
-                NEW_FORGET_PASSWORD_BASE_URL_CA = EnvValues.NEW_FORGET_PASSWORD_BASE_URL_TEST;
-                OLD_FORGOT_PASSWORD_URL = EnvValues.OLD_FORGOT_PASSWORD_URL_NON_PROD;
-                LOCALIZATIONS_ENDPOINT = EnvValues.TEST_TMX_BASE_URL;
-                SPORTSXR_IDENTITY_URL = EnvValues.SPORT_SXR_STG_URL;
-                break;
-            // As with TEST, the host and cookie fields are left as they were; this last case needs
-            // no break because nothing follows it.
+                return new EnvConfig(EnvValues.TEST_TMX_BASE_URL, EnvValues.URL_CONFIG_PREPROD,
+                        EnvValues.NEW_FORGET_PASSWORD_BASE_URL_TEST, EnvValues.NEW_FORGET_PASSWORD_BASE_URL_TEST,
+                        EnvValues.OLD_FORGOT_PASSWORD_URL_NON_PROD, EnvValues.MODERN_ACCOUNTS_REDIRECT_SCHEME,
+                        EnvValues.TEST_TMX_BASE_URL, PROD_HOST_AM_TICKETMASTER,
+                        EnvValues.HOST_AM_DOMAIN_COOKIE_PROD, EnvValues.SPORT_SXR_STG_URL);
+            // Uses the production host and cookie, the values a fresh process starts with.
             case QA:
-                sSDKEnvironment = SDKEnvironment.QA;
-                TMX_BASE_URL = EnvValues.TMX_BASE_URL_STAGING;
-                TMX_URL_CONFIG = EnvValues.URL_CONFIG_PREPROD;
-                NEW_FORGET_PASSWORD_BASE_URL = EnvValues.NEW_FORGET_PASSWORD_BASE_URL_QA;
-                NEW_FORGET_PASSWORD_BASE_URL_CA = EnvValues.NEW_FORGET_PASSWORD_BASE_URL_QA;
-                OLD_FORGOT_PASSWORD_URL = EnvValues.OLD_FORGOT_PASSWORD_URL_QA;
-                MODERN_ACCOUNTS_REDIRECT_SCHEME = EnvValues.MODERN_ACCOUNTS_REDIRECT_SCHEME_QA;
-                LOCALIZATIONS_ENDPOINT = EnvValues.LOCALIZATIONS_ENDPOINT_STAGING;
-                SPORTSXR_IDENTITY_URL = EnvValues.SPORT_SXR_STG_URL;
+                return new EnvConfig(EnvValues.TMX_BASE_URL_STAGING, EnvValues.URL_CONFIG_PREPROD,
+                        EnvValues.NEW_FORGET_PASSWORD_BASE_URL_QA, EnvValues.NEW_FORGET_PASSWORD_BASE_URL_QA,
+                        EnvValues.OLD_FORGOT_PASSWORD_URL_QA, EnvValues.MODERN_ACCOUNTS_REDIRECT_SCHEME_QA,
+                        EnvValues.LOCALIZATIONS_ENDPOINT_STAGING, PROD_HOST_AM_TICKETMASTER,
+                        EnvValues.HOST_AM_DOMAIN_COOKIE_PROD, EnvValues.SPORT_SXR_STG_URL);
+            default:
+                return null;
         }
-        // Runs after the switch, so the rebuild happens once every field for the new environment
-        // is already set.
-        RetrofitObject.INSTANCE.build(context);
+    }
+
+    /**
+     * Copies every value of the set into the public statics; no field is skipped, so nothing
+     * carries over from the previous environment.
+     */
+    private static void applyConfig(final EnvConfig config) {
+        TMX_BASE_URL = config.tmxBaseUrl;
+        TMX_URL_CONFIG = config.urlConfig;
+        NEW_FORGET_PASSWORD_BASE_URL = config.newForgetPasswordBaseUrl;
+        NEW_FORGET_PASSWORD_BASE_URL_CA = config.newForgetPasswordBaseUrlCa;
+        OLD_FORGOT_PASSWORD_URL = config.oldForgotPasswordUrl;
+        MODERN_ACCOUNTS_REDIRECT_SCHEME = config.modernAccountsRedirectScheme;
+        LOCALIZATIONS_ENDPOINT = config.localizationsEndpoint;
+        HOST_AM_TICKETMASTER = config.hostAmTicketmaster;
+        HOST_AM_DOMAIN_COOKIE = config.hostAmDomainCookie;
+        SPORTSXR_IDENTITY_URL = config.sportsxrIdentityUrl;
     }
 
     /**
@@ -265,6 +266,9 @@
 
         private static final String SPORT_SXR_URL_PROD = "https://web-identity.tmtickets.co.uk";
         private static final String SPORT_SXR_STG_URL = "https://web-identity.uat.tmtickets.co.uk";
+
+        private static final String HOST_AM_DOMAIN_COOKIE_PROD = ".dranotix.com";
+        private static final String HOST_AM_DOMAIN_COOKIE_PREPROD = ".ticketmaster.net";
 
         private static final String URL_CONFIG_PROD = "/tmx-prod/v1";
         private static final String URL_CONFIG_STAGING = "/tmx-prod/v1";
@@ -283,6 +287,40 @@
         private static final String MODERN_ACCOUNTS_REDIRECT_SCHEME = "psdkprodscheme";
         private static final String MODERN_ACCOUNTS_REDIRECT_SCHEME_PREPROD = "psdkpreprodscheme";
         private static final String MODERN_ACCOUNTS_REDIRECT_SCHEME_QA = "psdkqascheme";
+    }
+
+    /**
+     * One complete set of environment-dependent values; the constructor takes every field, so a
+     * set built by configFor cannot leave any of them out.
+     */
+    private static final class EnvConfig {
+        final String tmxBaseUrl;
+        final String urlConfig;
+        final String newForgetPasswordBaseUrl;
+        final String newForgetPasswordBaseUrlCa;
+        final String oldForgotPasswordUrl;
+        final String modernAccountsRedirectScheme;
+        final String localizationsEndpoint;
+        final String hostAmTicketmaster;
+        final String hostAmDomainCookie;
+        final String sportsxrIdentityUrl;
+
+        EnvConfig(final String tmxBaseUrl, final String urlConfig,
+                  final String newForgetPasswordBaseUrl, final String newForgetPasswordBaseUrlCa,
+                  final String oldForgotPasswordUrl, final String modernAccountsRedirectScheme,
+                  final String localizationsEndpoint, final String hostAmTicketmaster,
+                  final String hostAmDomainCookie, final String sportsxrIdentityUrl) {
+            this.tmxBaseUrl = tmxBaseUrl;
+            this.urlConfig = urlConfig;
+            this.newForgetPasswordBaseUrl = newForgetPasswordBaseUrl;
+            this.newForgetPasswordBaseUrlCa = newForgetPasswordBaseUrlCa;
+            this.oldForgotPasswordUrl = oldForgotPasswordUrl;
+            this.modernAccountsRedirectScheme = modernAccountsRedirectScheme;
+            this.localizationsEndpoint = localizationsEndpoint;
+            this.hostAmTicketmaster = hostAmTicketmaster;
+            this.hostAmDomainCookie = hostAmDomainCookie;
+            this.sportsxrIdentityUrl = sportsxrIdentityUrl;
+        }
     }
 
     /**
@@ -338,7 +376,8 @@
     }
 
     /**
-     * Like setEnvironment's QA branch, it lists no host, cookie or identity values.
+     * Lists no host, cookie or identity values; setEnvironment gives QA the production host and
+     * cookie domain and the staging identity URL.
      */
     static final class QAEnv {
         static final String TMX_BASE_URL = "https://livenation-test.apigee.net";
